The Group F game tests only cover the paths where each item does something. Nothing checks the nearby cases where it must hold back. Those missing cases are:

- a dismounted rider who is not sneaking should remount rather than pick the board up;
- a board with no energy should not rush or strike;
- the drill in its normal mode should break only the aimed block;
- a dagger in the off hand, or a throw that misses, should poison no one;
- the zombie throw goal should not start without a dagger and a target.

A regression in any of these would pass the suite unnoticed today, so each needs a case.

The file drives each Group F feature through a real server from Game. It sends payloads, uses items, ticks, and hand-calls the hooks a mixin would normally inject. Every test today follows the path where the feature fires. The board mounts and is taken back, the rush spends the board's energy and hits the zombie for 4, and the wide drill clears a 3 by 3 wall. The dagger poisons on melee and on a thrown hit, and an armed zombie throws at its target. What is never checked is the neighbouring path where the same code has to decline.

Most of these features are guarded by a small condition: a sneak flag, an energy amount, a mode, the hand the item is in, whether a target is set. A regression that drops or inverts such a guard would make the feature fire too often. The current assertions would still pass, because they only look at the case where firing is correct. I want each of those guards pinned next to the test that exercises the positive side. Each new case should reuse the existing setup so that only the guarded input differs.

For the board, the placement test comments that a second interaction after a sneaking dismount removes the board. It never shows what a plain dismount followed by an interaction does. I extend that sequence in place. First the player dismounts and the vehicle reads null. Then an interaction mounts the player again, the board is not removed, and exactly one board entity exists. Only then does the existing sneak and take-back step run, and I add that no live board remains afterwards. Splitting this into a separate test would repeat the placement setup for no gain, and the order of interactions is the point.

The rush needs its own test because the riding test starts from a stack with no energy component and spends whatever the board has. A board built from a stack whose BOARD_ENERGY is explicitly 0 is the clean negative. It is built with the same constructor, position 1.26, stone floor and rider as the riding test. It should cruise exactly as before: ten forward payloads still land at 0.5 + 4.68 on z, since that sum, 0.09 times 1 through 8 plus two ticks at 0.72, does not involve energy. Then the zombie is placed 2 blocks ahead at ground height. The 0x20 bit is sent with forward, and boostTicks must stay 0 while energy stays 0. After the same ten forward ticks the zombie keeps 20 health, where the energised rush left it at 16.

The drill test switches to wide mode before it builds the wall. The normal mode is only tried on single blocks. If the mode check in DrillMining.prepare or expand went wrong, a normal drill could start mining 3 by 3 and nothing would notice. I considered mining the wall in normal mode inside the existing test before the mode switch. That would push the wear to 1 before the wide break and force the existing 18 to change, so I write a separate test instead. It uses the same wall from (-1, 0, 2) to (1, 2, 2), the same action, prepare, break and expand calls in the mixin's order, and an assertion that the drill is not wide to begin with.

In that test, every position of the wall is checked with a single assertion: a position is air exactly when it equals the center. With the mutable positions from method_10097, equals still compares coordinates. The wear must be 1, the single normal-mode stone break the first drill test already establishes, against 18 for nine wide-mode blocks. No drop may carry the pushed velocity, the chest vector scaled to 0.12 plus 0.1 up. In wide mode eight items matched it; here nothing is expanded, so the count is 0. The prepare and expand calls must still be made, since the mixin always wraps the break with them whatever the mode.

For the dagger, the melee assertion today only holds the dagger in the main hand. A plausible mistake is to look for the dagger in either hand. So a new test holds the dagger in the off hand through Game.hold and puts an iron ingot stack in the main hand with method_6122. It attacks a player one block ahead and expects method_6112 for TOXIC to be null. I place this test directly before the existing dagger test so the melee cases sit together. I also add to the existing test that a freshly held dagger is not riposte-ready. That test only ever checks the flag after recovery and after it is used up, so a dagger that starts armed would slip through.

The thrown dagger is only shown hitting a player. The miss case repeats the same use, two-tick hold and release, waits the same three ticks for the entity, and checks that the main hand is empty. The wall sits at z = 5 instead of 9. The hitting throw reached a target whose box begins near z 5.2 within 12 ticks, so a wall face at 5 is reached within the same 12. The wall reaches from y -2 to 3 so that a dagger dropping under gravity still meets it. A bystander at x 3.5, z 3.5 stands outside the wall's x range from -2 to 2 and off the line of flight. After 12 ticks the dagger is embedded, the bystander's health is unchanged and it carries no Toxic, and there is still exactly one dagger entity.

The zombie goal today starts with an armed zombie that already has a target. Afterwards nothing asks whether it would start again. I add one fresh check right after the throw in the existing test: field_6012 is advanced by CHECK_INTERVAL and method_6264 must now be false, because the hand is empty.

A separate test covers the two gating inputs. An empty-handed zombie with the target set must answer false on every one of 300 fresh checks. The loop count matches the existing test, where 300 tries were enough for an armed zombie to start. An armed zombie without a target must also answer false 300 times, keep its dagger and spawn no dagger entity. Once method_5980 gives it the target, it has to start within 300 checks. That last step shows the false answers came from the missing target and not from the goal being unable to start at all.

I tick the server nowhere in that goal test. Zombie AI would otherwise pick targets on its own and blur which input is missing. Both zombies stand at (0.5, 0, 0.5), with the target 8 blocks ahead as in the existing throw test, so range is the same as the case that is known to start.

Every call in the new cases is one the file already makes in the same shape: Game.hold, Game.use, Game.receive, Game.tick, the DrillMining hooks, the goal methods, method_6122 and the effect reads. All needed assertions, including assertNull and assertFalse, are already imported. The header comment gains a sentence naming the negative cases, so it keeps describing what the file checks. The placement test's comment is reworded to describe the new remount step.

No existing assertion is loosened or removed. The placement test gains checks between its mount and take-back steps but keeps every one it had, and the dagger and zombie tests only gain lines. The remaining changes are self-contained new test methods that share the helpers fill, at, all and block.

@@ -4,7 +4,10 @@
  * places and turns a player, and all reads back live entities of one type. Each step sends input
  * payloads or uses items, ticks the server, then checks positions, health, wear and effects. Where
  * a mixin normally hooks game code, the same hooks are called by hand in the mixin's order. block
- * registers a block and its item under a vanilla id when that id is still free.
+ * registers a block and its item under a vanilla id when that id is still free. Next to each path
+ * where an item acts, a case checks the nearby path where it must not: an empty board rushes
+ * nothing, the normal drill breaks one block, an off-hand dagger and a missed throw poison no one,
+ * and the zombie goal waits for a dagger and a target.
  */
 package com.valteno;
 
@@ -113,14 +116,23 @@
 		assertEquals(30, board.method_36454());
 		assertEquals(60, board.energy());
 
-		// The first interaction mounts the player. After dismounting with method_5660(true) set, a
-		// second interaction removes the board and puts it back in the inventory.
+		// The first interaction mounts the player. An interaction after dismounting without
+		// sneaking mounts again and leaves the board in the world. After dismounting with
+		// method_5660(true) set, a further interaction removes the board and puts it back in the
+		// inventory.
 		board.method_5688(player, class_1268.field_5808);
 		assertSame(board, player.method_5854());
+		player.method_5848();
+		assertNull(player.method_5854());
+		board.method_5688(player, class_1268.field_5808);
+		assertSame(board, player.method_5854());
+		assertFalse(board.method_31481());
+		assertEquals(1, all(world, GholdengoBoardEntity.class).size());
 		player.method_5848();
 		player.method_5660(true);
 		board.method_5688(player, class_1268.field_5808);
 		assertTrue(board.method_31481());
+		assertTrue(all(world, GholdengoBoardEntity.class).isEmpty());
 		class_1799 back = player.method_31548().method_7391();
 		assertTrue(back.method_31574(ModItems.GHOLDENGO_BOARD));
 		assertEquals(60, back.method_57825(ModComponents.BOARD_ENERGY, 0));
@@ -157,6 +169,38 @@
 		for (int i = 0; i < 10; i++) { Game.receive(player, new HoverboardInputPayload(1)); Game.tick(server, 1); }
 		// Ten more forward ticks carry the board into the zombie, leaving it at 16 health.
 		assertEquals(16, zombie.method_6032(), 1e-6);
+	}
+
+	@Test
+	void rushWithoutEnergyKeepsCruisingAndSparesTheZombie() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = Game.player(server);
+		fill(world, -8, 0, -2, 8, 0, 30, class_2246.field_10340);
+		// The board is made from a stack whose energy is already 0, so the rush bit has nothing
+		// to spend.
+		class_1799 empty = new class_1799(ModItems.GHOLDENGO_BOARD);
+		empty.method_57379(ModComponents.BOARD_ENERGY, 0);
+		GholdengoBoardEntity board = new GholdengoBoardEntity(world, empty);
+		board.method_5814(0.5, 1.26, 0.5);
+		world.method_8649(board);
+		player.method_5804(board);
+		assertEquals(0, board.energy());
+		for (int i = 0; i < 10; i++) { Game.receive(player, new HoverboardInputPayload(1)); Game.tick(server, 1); }
+		// The same ten forward ticks as with energy reach the same 4.68 of cruise.
+		assertEquals(0, board.method_19538().method_1022(new class_243(0.5, 1.26, 0.5 + 4.68)), 1e-9);
+
+		class_1642 zombie = new class_1642(world);
+		zombie.method_33574(board.method_19538().method_1031(0, -0.26, 2));
+		world.method_8649(zombie);
+		// Bit 0x20 with no energy starts no rush: boostTicks stays 0 and the energy stays 0.
+		Game.receive(player, new HoverboardInputPayload(0x20 | 1));
+		Game.tick(server, 1);
+		assertEquals(0, board.energy());
+		assertEquals(0, board.boostTicks());
+		for (int i = 0; i < 10; i++) { Game.receive(player, new HoverboardInputPayload(1)); Game.tick(server, 1); }
+		// Without the rush the board strikes nothing, so the zombie keeps its full 20 health.
+		assertEquals(20, zombie.method_6032(), 1e-6);
 	}
 
 	@Test
@@ -200,6 +244,34 @@
 		// The expected velocity is the unit vector from the item to the player's chest, scaled to
 		// 0.12, plus 0.1 upward.
 		assertEquals(8, all(world, class_1542.class).stream().filter(item -> item.method_18798().method_1022(chest.method_1020(
+				item.method_19538()).method_1029().method_1021(0.12).method_1031(0, 0.1, 0)) < 1e-9).count());
+	}
+
+	@Test
+	void drillInItsNormalModeBreaksOnlyTheAimedBlock() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = at(Game.player(server), 0.5, 0, 0.5, 0, 0);
+		class_1799 drill = Game.hold(player, class_1268.field_5808, ModItems.EXCADRILL_DRILL);
+		class_2248 stone = block("minecraft:stone", class_2246.field_10340);
+		// A fresh drill starts in its normal mode.
+		assertFalse(ExcadrillDrillItem.wide(drill));
+		// The same 3 by 3 wall as in wide mode, mined at its center through the same hooks in
+		// the mixin's order.
+		fill(world, -1, 0, 2, 1, 2, 2, stone);
+		class_2338 center = new class_2338(0, 1, 2);
+		DrillMining.action(player, center, class_2846.class_2847.field_12968, class_2350.field_11043);
+		DrillMining.Batch batch = DrillMining.prepare(player, center);
+		assertTrue(player.field_13974.method_14266(center));
+		DrillMining.expand(player, batch);
+		// Only the center is air, the other eight stay stone, and the wear is the single 1 of a
+		// normal-mode stone break.
+		for (class_2338 pos : class_2338.method_10097(new class_2338(-1, 0, 2), new class_2338(1, 2, 2)))
+			assertEquals(pos.equals(center), world.method_8320(pos).method_26215(), pos.toString());
+		assertEquals(1, drill.method_7919());
+		// Nothing was expanded, so no drop carries the velocity toward the player's chest.
+		class_243 chest = player.method_19538().method_1031(0, 0.8, 0);
+		assertEquals(0, all(world, class_1542.class).stream().filter(item -> item.method_18798().method_1022(chest.method_1020(
 				item.method_19538()).method_1029().method_1021(0.12).method_1031(0, 0.1, 0)) < 1e-9).count());
 	}
 
@@ -288,6 +360,19 @@
 	}
 
 	@Test
+	void meleeWithoutTheDaggerInTheMainHandLeavesNoToxic() {
+		MinecraftServer server = Game.server();
+		class_3222 player = at(Game.player(server), 0.5, 0, 0.5, 0, 0);
+		class_3222 target = at(Game.player(server), 0.5, 0, 1.5, 180, 0);
+		// The dagger sits in the off hand and an iron ingot in the main hand. The hit is made
+		// with the ingot, so it applies no Toxic.
+		Game.hold(player, class_1268.field_5810, ModItems.SEVIPER_DAGGER);
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620));
+		player.method_7324(target);
+		assertNull(target.method_6112(ModEffects.TOXIC));
+	}
+
+	@Test
 	void daggerHitPoisonsAndTheThrownDaggerHitsEmbedsAndArmsTheRiposte() {
 		MinecraftServer server = Game.server();
 		class_3218 world = server.method_30002();
@@ -296,6 +381,8 @@
 		class_3222 target = at(Game.player(server), 0.5, 0, 5.5, 180, 0);
 		fill(world, -2, 0, 9, 2, 3, 9, class_2246.field_10340);
 		class_1799 dagger = Game.hold(player, class_1268.field_5808, ModItems.SEVIPER_DAGGER);
+		// A dagger fresh in hand has no riposte armed before any throw.
+		assertFalse(DaggerRiposte.ready(dagger));
 		// A melee hit applies Toxic at amplifier 0. Toxic is then cleared, so the throw's effect
 		// is measured on its own.
 		player.method_7324(target);
@@ -340,6 +427,34 @@
 	}
 
 	@Test
+	void thrownDaggerThatMissesEmbedsInTheWallAndPoisonsNoOne() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = at(Game.player(server), 0.5, 0, 0.5, 0, 0);
+		// A stone wall at z = 5 stands where the target stood, reaching from y -2 to 3 so the
+		// dagger meets it, and a bystander stands off the line of flight at x = 3.5.
+		class_3222 bystander = at(Game.player(server), 3.5, 0, 3.5, 180, 0);
+		fill(world, -2, -2, 5, 2, 3, 5, class_2246.field_10340);
+		Game.hold(player, class_1268.field_5808, ModItems.SEVIPER_DAGGER);
+		// The same use, 2-tick hold and release as the hitting throw; the dagger exists 3 ticks
+		// after release and the main hand is empty.
+		Game.use(player, class_1268.field_5808);
+		Game.tick(server, 2);
+		player.method_6075();
+		Game.tick(server, 3);
+		SeviperDaggerEntity thrown = all(world, SeviperDaggerEntity.class).get(0);
+		assertTrue(player.method_6047().method_7960());
+		float health = bystander.method_6032();
+		// Within 12 ticks the dagger ends embedded in the wall, with the bystander unhurt and
+		// free of Toxic.
+		Game.tick(server, 12);
+		assertTrue(thrown.embedded());
+		assertEquals(health, bystander.method_6032(), 1e-6);
+		assertNull(bystander.method_6112(ModEffects.TOXIC));
+		assertEquals(1, all(world, SeviperDaggerEntity.class).size());
+	}
+
+	@Test
 	void toxicPulsesGrowEvery25TicksSpareTheLastHealthAndHoneyCures() {
 		MinecraftServer server = Game.server();
 		class_3222 player = Game.player(server);
@@ -413,10 +528,45 @@
 		assertTrue(zombie.method_6047().method_7960());
 		SeviperDaggerEntity thrown = all(world, SeviperDaggerEntity.class).get(0);
 		assertSame(zombie, thrown.method_24921());
+		// With its hand now empty the zombie has nothing to throw, so a fresh check does not
+		// start the goal again.
+		zombie.field_6012 += ZombieDaggerThrowGoal.CHECK_INTERVAL;
+		assertFalse(goal.method_6264());
 		// The dagger lands for 4 (20 to 16) and gives Toxic at amplifier 1, as the player's throw
 		// does.
 		Game.tick(server, 12);
 		assertEquals(16, target.method_6032(), 1e-6);
 		assertEquals(1, target.method_6112(ModEffects.TOXIC).method_5578());
 	}
+
+	@Test
+	void daggerGoalStartsOnlyWithADaggerInHandAndATarget() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 target = at(Game.player(server), 0.5, 0, 8.5, 0, 0);
+		// An empty-handed zombie with a target never starts the goal over 300 fresh checks.
+		class_1642 bare = new class_1642(world);
+		bare.method_5814(0.5, 0, 0.5);
+		world.method_8649(bare);
+		bare.method_5980(target);
+		ZombieDaggerThrowGoal bareGoal = new ZombieDaggerThrowGoal(bare);
+		for (int i = 0; i < 300; i++) { bare.field_6012 += ZombieDaggerThrowGoal.CHECK_INTERVAL; assertFalse(bareGoal.method_6264()); }
+
+		// A zombie holding the dagger but with no target never starts it either, keeps its
+		// dagger and throws nothing.
+		class_1642 idle = new class_1642(world);
+		idle.method_5814(0.5, 0, 0.5);
+		idle.method_6122(class_1268.field_5808, new class_1799(ModItems.SEVIPER_DAGGER));
+		world.method_8649(idle);
+		ZombieDaggerThrowGoal idleGoal = new ZombieDaggerThrowGoal(idle);
+		for (int i = 0; i < 300; i++) { idle.field_6012 += ZombieDaggerThrowGoal.CHECK_INTERVAL; assertFalse(idleGoal.method_6264()); }
+		assertTrue(idle.method_6047().method_31574(ModItems.SEVIPER_DAGGER));
+		assertTrue(all(world, SeviperDaggerEntity.class).isEmpty());
+
+		// Once the target is given, the armed zombie starts within the same 300 checks.
+		idle.method_5980(target);
+		boolean started = false;
+		for (int i = 0; i < 300 && !started; i++) { idle.field_6012 += ZombieDaggerThrowGoal.CHECK_INTERVAL; started = idleGoal.method_6264(); }
+		assertTrue(started);
+	}
 }
